When a fan submission is submitted, only the outer whitespace of its title and text is cleaned. A title with line breaks inside goes out on several lines, and text made only of spaces or newlines goes out as an empty string instead of counting as not given. Submitted titles should always be one line, and blank text should be treated like missing text, so consumers get clean values.

In onSubmitClick the title goes into the builder through a bare trim(), and the text is either left null or trimmed. trim() only touches the ends of a string, so two kinds of input pass through in an awkward shape. A line break between two words of the title survives into ComposerFanSubmissionRequestModel. Text that holds nothing but whitespace becomes an empty string, although the comment beside it describes null as the way to say there is no text. The model then has two spellings of the same fact, and whoever reads param_data has to know both.

I want both settled here, where the builder is filled, because the result extra is made from the model built right after it. The constructor is the other candidate, since it receives both strings. I prefer to leave its fields holding exactly what was passed in: title and text are public, and other code may read them. FanSubmissionRequestEditorComponent makes this listener with title, text and the holder, and that call stays as it is. Two small private static helpers keep the handler readable and give each rule its own place.

For the title I replace each line break, together with the spaces, tabs and further breaks around it, by one space. I do not squeeze every run of whitespace: double spaces within a line may be deliberate, and they are not what splits a title. Trimming comes first, so a break at either end disappears instead of turning into a stray space. With the title "Beach day\n\n  photos ", the present lines give "Beach day\n\n  photos", and the new ones give "Beach day photos". A title without a carriage return or line feed comes out exactly as trim() leaves it today.

For the text, line breaks are legitimate content, so only the ends are trimmed, as now. The one difference is that an empty result becomes null. Text of " \n " gives "" today and will give null; " Hello\nall " gives "Hello\nall" both before and after. Null was already a possible value for the text, so consumers should probably cope with it, but any reader that tells an empty string from null still has to be checked. The comment about the text staying null when absent has to mention blank text too.

A null title still fails on trim(), as it does now, and a whitespace-only title still becomes an empty string; the existing comment says the editor enables submit only for a non-blank title, so I add no fallback. Tests should pin down a title with "\r\n" inside, one with several breaks and indentation, one with inner double spaces that must survive, and text that is null, blank, and multi-line. Each is best asserted on the model carried in the result intent.

@@ -21,14 +21,10 @@
     @Override
     public final void onSubmitClick(View view) {
         SubmissionRequestBuilder submissionRequestBuilder = new SubmissionRequestBuilder();
-        String str = null;
         // The title must be non-null. The editor enables submit only for a non-blank title. Text
-        // is optional: it stays null when absent and is trimmed otherwise.
-        ModelUtil.checkNotNull(submissionRequestBuilder.title = this.title.trim(), "title");
-        if (this.text != null) {
-            str = this.text.trim();
-        }
-        submissionRequestBuilder.text = str;
+        // is optional: it is null when absent or blank and is trimmed otherwise.
+        ModelUtil.checkNotNull(submissionRequestBuilder.title = toSingleLine(this.title), "title");
+        submissionRequestBuilder.text = trimToNull(this.text);
         ComposerFanSubmissionRequestModel composerFanSubmissionRequestModel = new ComposerFanSubmissionRequestModel(submissionRequestBuilder);
         EditorHolder editorHolder2 = this.editorHolder;
         Intent putExtra = new Intent().putExtra("param_data", composerFanSubmissionRequestModel);
@@ -44,6 +40,26 @@
         }
     }
 
+    /*
+     * Trims the title and puts it on one line. Each line break, along with the spaces, tabs and
+     * further breaks around it, becomes a single space. Other inner spacing stays as typed.
+     */
+    private static String toSingleLine(String str) {
+        return str.trim().replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+    }
+
+    /*
+     * Trims the text and keeps its inner line breaks. Text that is absent or holds only whitespace
+     * gives null, so the model has one way to say that there is no text.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SubmitClickListener2(String str, String str2, EditorHolder editorHolder2) {
         this.title = str;
         this.text = str2;
